The tax tests prove that a flat tax is kept while the same invoice screen stays open, and that a saved percentage total shows again after reopening. They never check whether the tax type survives a save and reopen. A reopened invoice that quietly read a flat 15 as 15 % would still show the stored total, and only go wrong on the next item. A round-trip case is needed for both tax types: change the items after reopening, then look at the total and the tax screen. A short way to set the tax from a test, as the item and date screens have, would also help.

The tax behaviour is covered in two places today. The long walk-through test types "VAT" and 10 into TaxAndTotalActivity with the default type. It saves the invoice and reopens it from the saved InvoiceModel through the "invoiceModel" extra. It then expects "$220.00" in tvTaxAndTotal. The flat-tax test switches rbFlatAmount on, enters 15 and reads the result intent. It then adds a second item and expects "$315.00" instead of "$345.00". Last, it reopens the tax screen and finds rbFlatAmount checked. That last check shows the flat type is remembered, but only inside one live CreateInvoiceActivity.

The gap lies between these two tests. The reopened invoice in the long test shows "$220.00", but nothing forces it to recompute after reopening. That text could come straight from the stored taxTotalDoubleValue, which the same test checks as 220.0. A reopened invoice that forgot the tax type, or read a flat amount as a percentage, would pass every current check. The fault would only show once the items change. That is exactly when users notice a wrong total, because they reopen a saved invoice to add a line. So the round trip needs a recompute after the reopen, and it needs one for each tax type.

Every step in this class follows the same order. Click an icon on the invoice, take the child screen with Screens.open, fill its fields, confirm, then hand control back with Screens.finishInto. The file comment says addNewItem and pickDate package that order for the item and date screens. Nothing does the same for the tax screen, so each test spells the tax screen out field by field. Two more round-trip cases would copy those eight or so lines twice. So I want a helper named setTax, shaped like addNewItem. It takes the invoice, the tax label, the value as a string, and a boolean that picks the flat type. When the boolean is true it clicks rbFlatAmount before typing, as the flat test does. When it is false it leaves the default type alone. The long test's comment names that default as a percentage. The helper then types into edtTaxDetail and edtTaxValue, presses tvToolbarDone and calls finishInto. This boolean is the small option the task asks for: one call sets the tax either way.

I leave the two existing tax tests as they are. Both read the tax screen before Done, or its result right after it. The long test checks tvTaxAmount and tvTotal while the text changes. The flat test checks tvSubTotal before the switch, then the result code 105 and the extras in the result intent. A helper that always confirms would hide those screens, so moving those tests onto it would drop checks. setTax is for tests that only care about what comes back to the invoice.

The two new cases share every step and differ only in the type and the expected numbers. So I put the body in one private method, checkTaxTypeAfterReopening. It takes the flat flag, the expected stored double, the expected total text after saving, and the expected total text after one more item. Each @Test method calls it once. A parameterised runner would be heavier, and the class uses plain RobolectricTestRunner, so two short test methods read more naturally here.

The shared body builds a fresh CreateInvoiceActivity and adds one item of quantity 1 at price 200 with addNewItem. It sets the tax to "VAT" and 15 through setTax, then checks tvTaxAndTotal. Next it presses tvToolbarDone once. The long test shows that the first Done inserts one row. The method reads that row back from InvoiceDatabase and checks taxTotalDoubleValue and taxDetail. It reopens a second activity from that model through the "invoiceModel" extra, the same way the existing tests do. There it first checks that the saved total shows, then adds "Hosting" at 1 × 100 and checks the new total. Last, it opens the tax screen from the reopened invoice. It checks that rbFlatAmount's checked state equals the flag and that tvTotal agrees with the invoice.

For the flat case the numbers match the existing flat test. A flat 15 on the 200 subtotal gives 215, stored as 215.0 and shown as "$215.00". After the reopen, adding 100 gives a 300 subtotal and "$315.00". If the reopened invoice read 15 as a percentage, the same step would give 300 + 45 = 345, or "$345.00". So the flat case catches the exact mix-up the task describes.

For the percentage case the same 15 on 200 gives 30 tax. That is 230.0 stored and "$230.00" shown. After the 100 item, 15 % of 300 is 45, so the total becomes "$345.00". If the type were lost and the value read as flat, the result would be "$315.00". Each case expects the number that the other type would not produce. So a swap in either direction fails one of the two tests, not just a quiet loss of the tax.

On the tax screen I compare isChecked on rbFlatAmount with the flag. That way the percentage case also pins down that the flat button is not checked. I leave the percentage button unchecked by name, since it never appears in these tests and rbFlatAmount's state is enough to tell the two types apart. Comparing a boolean with assertEquals keeps one line for both cases, rather than branching between assertTrue and a negated check.

The RadioButton cast needs android.widget.RadioButton. The flat test already writes it fully qualified. In the new code I import it next to EditText and TextView and use the short name. I leave the existing fully qualified line alone, because changing it is not part of this task.

Edge cases are mostly about the state that each test builds for itself. Each new test starts from its own fresh activity, like the other tests in the class. The row it reads is the first one in InvoiceDatabase, get(0), as withoutADefaultBusinessANewInvoiceSavesAndASavedOneReopens already does. Done on the first activity shows the save dialog, but the new cases never touch it, and the long test shows that a second activity can be built while it is up. The tax label "VAT" is checked on the stored model only. It is not checked on a row, since the long test's own comment says no row shows the tax label.

The file's opening comment lists the helpers that package the click, open, fill, confirm and finishInto order. Once setTax exists that sentence would leave it out. So I reword it to name addNewItem, setTax and pickDate, covering the item, tax and date screens, and keep the rest of the paragraph as it is.

Nothing that already exists changes its checks. The long walk-through, the flat-tax test and the other cases keep every assertion. The two new tests add a check that the stored tax type still controls the recompute after a save and a reopen, and setTax gives later tests a short way to reach the tax screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CreateInvoiceActivity through its child screens and check what
  * lands on screen and in InvoiceDatabase. Each step follows one order: click an icon on the
  * invoice, take the started screen with Screens.open, fill its fields, confirm, then return
- * control with Screens.finishInto before the invoice is read again. addNewItem and pickDate
- * package that order for the item and date screens. Rows written earlier in a test, such as the
+ * control with Screens.finishInto before the invoice is read again. addNewItem, setTax and
+ * pickDate package that order for the item, tax and date screens. Rows written earlier in a
+ * test, such as the
  * seeded business, client and saved item or an invoice saved by Done, are what later screens and
  * assertions read within that same test.
  */
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -309,6 +311,26 @@
     }
 
     /**
+     * A flat tax saved with the invoice is still flat after reopening: 15 on the 200 subtotal
+     * gives 215, and another item of 100 then gives 315 rather than the 345 a percentage would
+     * give.
+     */
+    @Test
+    public void flatTaxTypeSurvivesSavingAndReopening() {
+        checkTaxTypeAfterReopening(true, 215.0, "$215.00", "$315.00");
+    }
+
+    /**
+     * A percentage tax saved with the invoice is still a percentage after reopening: 15% of the
+     * 200 subtotal gives 230, and another item of 100 then gives 345 rather than the 315 a flat
+     * amount would give.
+     */
+    @Test
+    public void percentageTaxTypeSurvivesSavingAndReopening() {
+        checkTaxTypeAfterReopening(false, 230.0, "$230.00", "$345.00");
+    }
+
+    /**
      * Back with an unsaved item shows a save prompt. Yes saves one invoice, and the activity
      * finishes afterwards.
      */
@@ -388,6 +410,51 @@
     }
 
     /**
+     * Sets the tax through TaxAndTotalActivity. The label and value are typed as strings; flat
+     * switches the screen to a flat amount first, and otherwise the default percentage type is
+     * kept. Done hands the result back to the invoice, which then shows the new total.
+     */
+    private static void setTax(CreateInvoiceActivity invoice, String detail, String value, boolean flat) {
+        invoice.findViewById(R.id.ivAddTaxAndTotal).performClick();
+        TaxAndTotalActivity tax = open(invoice, TaxAndTotalActivity.class);
+        if (flat) {
+            tax.findViewById(R.id.rbFlatAmount).performClick();
+        }
+        ((EditText) tax.findViewById(R.id.edtTaxDetail)).setText(detail);
+        ((EditText) tax.findViewById(R.id.edtTaxValue)).setText(value);
+        tax.findViewById(R.id.tvToolbarDone).performClick();
+        finishInto(invoice, tax);
+    }
+
+    /**
+     * Saves an invoice with one item of 200 and a tax of 15 of the given type, reopens it from
+     * the saved model, adds an item of 100 and checks that the total is computed again with the
+     * stored type, both on the invoice and on the tax screen.
+     */
+    private static void checkTaxTypeAfterReopening(boolean flat, double savedTotalValue, String savedTotal, String totalWithMoreItems) {
+        CreateInvoiceActivity invoice = Robolectric.buildActivity(CreateInvoiceActivity.class).setup().get();
+        addNewItem(invoice, "Logo", "1", "200");
+        setTax(invoice, "VAT", "15", flat);
+        assertEquals(savedTotal, text(invoice, R.id.tvTaxAndTotal));
+        invoice.findViewById(R.id.tvToolbarDone).performClick();
+        InvoiceModel saved = new InvoiceDatabase(invoice).getAllInvoices().get(0);
+        assertEquals(savedTotalValue, saved.taxTotalDoubleValue, 0.001);
+        assertEquals("VAT", saved.taxDetail);
+
+        CreateInvoiceActivity reopened = Robolectric.buildActivity(CreateInvoiceActivity.class,
+                new Intent().putExtra("invoiceModel", saved)).setup().get();
+        assertEquals(savedTotal, text(reopened, R.id.tvTaxAndTotal));
+        // The stored total alone would pass the check above; a new item makes the reopened
+        // invoice apply the stored tax type again.
+        addNewItem(reopened, "Hosting", "1", "100");
+        assertEquals(totalWithMoreItems, text(reopened, R.id.tvTaxAndTotal));
+        reopened.findViewById(R.id.ivAddTaxAndTotal).performClick();
+        TaxAndTotalActivity tax = open(reopened, TaxAndTotalActivity.class);
+        assertEquals(flat, ((RadioButton) tax.findViewById(R.id.rbFlatAmount)).isChecked());
+        assertEquals(totalWithMoreItems, text(tax, R.id.tvTotal));
+    }
+
+    /**
      * Opens the date picker for the given field, sets the year, zero-based month and day, and
      * confirms. It then idles the main looper so that anything the confirmation posted has run
      * before the next step.
